The full-screen dialogs built on this base paint a translucent black backdrop around their content, but tapping that backdrop does nothing. Because the dialog window fills the whole screen, the platform's usual close-on-touch-outside behaviour can never apply, so back is the only way to dismiss.

Some dialogs should close when the user taps the dimmed area around the content. This must be opt-in, so existing dialogs keep their current behaviour. A tap on the content itself, including plain text, must never close the dialog. A dialog whose Callback forbids back must stay open here too, and the choice must survive recreation.

Today the base class builds a FrameLayout as the root, colours it 0x99000000 and makes both it and the dialog window MATCH_PARENT. In onStart the window attributes are again set to full width and height with dimAmount 0. The translucent backdrop the user sees is therefore the root view itself, not the window dim. The root has no touch or click handling at all. A tap on the dark area around a subclass's content lands on the root, nothing consumes it, and nothing happens.

The first fix the code seems to suggest is the dialog's own setCanceledOnTouchOutside. That cannot work here. The platform decides "outside" from the window bounds, and the window covers the whole screen, so no touch is ever outside it. The behaviour has to be implemented on the root view, which is the only thing that knows where the backdrop ends and the content begins.

The second obvious idea is a click listener on rootView. That is wrong in a subtle way. FrameLayout offers each touch to its children first and only falls back to its own handling when no child consumes it. A child that is not clickable, such as a TextView or a plain container, does not consume the touch, so the touch falls through to the root. With a click listener there, tapping the body text of a confirmation prompt would close the dialog. So when the root sees an event, I still have to check where it lies. Only a point outside every visible child's hit rect counts as backdrop.

I therefore install an OnTouchListener on rootView in onCreateView, right where its background and layout params are set. If the option is off, the listener returns false immediately, which is exactly what happens today with no listener. The root is not clickable, so its default onTouchEvent does nothing with the touch either. Existing dialogs see no change. If the option is on, ACTION_DOWN records whether the press began on the backdrop and returns that value. Returning true is what makes the view receive the rest of the gesture; returning false for a press on non-clickable content keeps the view out of it. On ACTION_UP the dialog is cancelled only if the press began on the backdrop and also ends there. ACTION_CANCEL just clears the flag. Requiring both ends on the backdrop means that pressing outside and sliding onto the content, or the reverse, does not close anything. That matches how a normal button treats a press that leaves its bounds.

The hit test walks rootView's children, skips any that are not VISIBLE, and asks each for getHitRect into one reused Rect field. getHitRect reports the child's bounds in the parent's coordinates. The event's getX and getY are in the root's own coordinates because the listener is on the root, so the two compare directly. I skip invisible and gone children because their area looks like backdrop to the user.

Here is a concrete case. Suppose a subclass adds one card whose hit rect is left 100, top 300, right 500, bottom 700. With the option on, a tap down and up at (50, 50) lies outside that rect. The down returns true, the up finds the point still outside, and the dialog cancels. Under the present lines the same tap is ignored. A tap at (200, 400) falls inside the rect, so the down records false and returns false, and the dialog stays. If the card's text is not clickable this touch does reach the root, which is exactly the case the bounds check exists for. A press at (50, 50) released at (200, 400) starts on the backdrop, but the up fails the second check, so the dialog also stays.

The other way to close the dialog is back, and the onKey filter in onStart swallows KEYCODE_BACK when callback is non-null and callback.forbidBack() returns true. At least one dialog in this package assigns a Callback that overrides forbidBack, probably to keep a blocking prompt on screen. A backdrop tap that ignored that veto would open a second route out of a dialog meant to be unescapable. So the cancel path checks the same condition and does nothing when it holds.

When the dialog may close, I call getDialog().cancel() rather than dismiss(). Back on a dialog cancels it, which runs DialogFragment's onCancel before the dismissal. Using cancel keeps the two gestures indistinguishable to any subclass or listener that reacts to cancellation. Only if getDialog() is null do I fall back to dismiss().

The option is a plain boolean, false by default, with a public setter and a getter, so callers can opt in the same way they already call setCallback before showing the dialog. It is read at touch time, not captured when the listener is created. That way the setter works whether it is called before show, inside a subclass's setContent, or later while the dialog is open.

The flag has to survive recreation, because after rotation the fragment manager rebuilds the dialog from a fresh instance with the default false. I write the flag in onSaveInstanceState under a private key and read it back in onCreate after setStyle, keeping the current value as the fallback. The callback is not persisted today either, so a recreated dialog may lose its veto. That is an existing gap and not something this option should try to fix.

I also extend the class header comment so it mentions the opt-in backdrop tap and its shared veto with back. The javadoc on the callback field, which says a null callback means back always closes, remains true and needs no change. New imports are limited to Rect and MotionEvent.

There is one limitation worth stating in the setter's javadoc. If a subclass adds a child that itself fills the root with MATCH_PARENT, there is no backdrop to hit, so the option has no visible effect. That is correct: the user cannot see a backdrop there either. Padding or margins inside such a full-size child still count as content.

A test should pin down four things. With the option off, a tap anywhere on the root leaves the dialog showing. With the option on, a down and up outside every child cancels it, and onCancel is invoked. A tap on a non-clickable child, or a press that ends on a child, leaves it open. A Callback whose forbidBack returns true blocks the backdrop cancel just as it blocks back. A recreation test should also check that the flag survives a save and restore through the Bundle.

@@ -4,7 +4,8 @@
  * The lifecycle order matters: onAttach stores the activity as mContext, onCreate sets the style,
  * and onCreateView creates the root from mContext. onActivityCreated then fills the root, and
  * onStart sizes the window and installs a back-key filter that asks the Callback whether to
- * swallow the key.
+ * swallow the key. Callers may also opt in to cancelling the dialog when the backdrop around the
+ * content is tapped; that is off by default and obeys the same Callback veto as back.
  */
 package com.galtenor.kxqp.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,15 @@
      * always closes the dialog.
      */
     Callback callback;
+    /**
+     * When true, a tap that starts and ends on the backdrop (outside every visible child of
+     * rootView) cancels the dialog like back does. Off by default.
+     */
+    private boolean cancelOnBackdropTouch;
+    /** Whether the current gesture began on the backdrop; only then may its release cancel. */
+    private boolean backdropPressed;
+    private final Rect hitRect = new Rect();
+    private static final String KEY_CANCEL_ON_BACKDROP_TOUCH = "cancel_on_backdrop_touch";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
         Log.v(TAG, "onCreate");
         //注意setStyle()这个方法必须其它方法之前
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            cancelOnBackdropTouch = savedInstanceState.getBoolean(KEY_CANCEL_ON_BACKDROP_TOUCH,
+                    cancelOnBackdropTouch);
+        }
 
     }
 
@@ -112,6 +128,34 @@
             rootView.setBackgroundColor(0x99000000);
             rootView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Touches reach this listener only when no child consumed them, but non-clickable
+            // content lets touches fall through, so the position is checked against the children.
+            rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!cancelOnBackdropTouch) {
+                        backdropPressed = false;
+                        return false;
+                    }
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        backdropPressed = isOnBackdrop(event);
+                        return backdropPressed;
+                    }
+                    if (action == MotionEvent.ACTION_UP) {
+                        boolean release = backdropPressed && isOnBackdrop(event);
+                        backdropPressed = false;
+                        if (release) {
+                            cancelFromBackdrop();
+                        }
+                        return true;
+                    }
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        backdropPressed = false;
+                    }
+                    return true;
+                }
+            });
         } else {
             dismiss();
         }
@@ -144,6 +188,55 @@
     }
 
     /**
+     * Lets a tap on the translucent backdrop around the content cancel the dialog. Off by default;
+     * a Callback whose forbidBack() returns true blocks it just as it blocks back. Has no effect
+     * when a visible child covers the whole root, since no backdrop is left to tap.
+     */
+    public void setCancelOnBackdropTouch(boolean cancel) {
+        this.cancelOnBackdropTouch = cancel;
+    }
+
+    public boolean isCancelOnBackdropTouch() {
+        return cancelOnBackdropTouch;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_BACKDROP_TOUCH, cancelOnBackdropTouch);
+    }
+
+    /**
+     * True when the event lies outside the hit rect of every visible child of rootView.
+     */
+    private boolean isOnBackdrop(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelFromBackdrop() {
+        if (callback != null && callback.forbidBack()) {
+            return;
+        }
+        if (getDialog() != null) {
+            getDialog().cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * 设置内容。
      * 见 {@link BaseDialogFragment#onActivityCreated(Bundle)}
      */
